The settings reader can only be used one accessor at a time: ten list getters and eight flag getters, each with a fixed name. Code that decides at run time which list or flag it needs has to carry its own long branch that maps a choice onto the right call, and every such branch must be kept in step with this class by hand. I want the reader to accept the choice itself as a typed value, for both lists and flags, and return the same data the dedicated method returns. All existing methods must keep working unchanged.

Today the class is a flat set of static accessors. Every list method, such as loadPrimaryList, loadTimedList, loadHistory or loadQueue, fetches the ConfigStore instance for the application context and calls one specific getter on it. Some pass a key built with StringDecoder.decode and some take no argument. The flag methods, isFlagC through isFlagJ, work the same way and forward to the matching isFlagXEnabled call on the store. Nothing in the class lets a caller name a list or a flag as data. The only way to pick one is to call its method by name.

That is exactly what AdSourceSelector runs into. It assigns settings from nine different list loaders and isOn from all eight flag getters, which means it holds a hand-written chain that turns some run-time choice into one of these calls. The knowledge of which lists and flags exist therefore lives in two places. If a list is added here, the selector has to learn about it separately, and nothing at compile time connects the two. This is the gap I want to close: the reader should describe its own set of lists and flags and dispatch on them.

My plan is to add two nested enums. ListSource has one constant per list accessor: PRIMARY, SECONDARY, TIMED, DEFAULT, ALL_ITEMS, RECENT, FAVORITES, RAW, HISTORY and QUEUE. Flag has the constants C through J, named exactly after the existing isFlagX methods. I keep those single-letter names as they stand and say nothing about what they mean. On top of the enums come two static dispatch methods. loadList(ListSource) switches on the constant and returns the result of the matching dedicated loader. isFlagEnabled(Flag) does the same for the flag getters.

I have the dispatchers call the existing public methods rather than going to ConfigStore directly. Copying the store calls and their decoded keys into a second place would create two sources of truth for the keys, and a later change to one would silently diverge from the other. Delegating keeps every key and getter where it is today. The dedicated methods stay the single definition, and loadList(ListSource.TIMED) is by construction the same call as loadTimedList(). This also means the existing methods keep their names, signatures and behaviour, so every current caller compiles and gets what it gets now. That includes the static configKey initializer in InterstitialLoader2, which goes through loadSetting.

I considered the other direction, rewriting each dedicated method to call into the enum-based switch. It would touch every accessor for no benefit and make the simple methods harder to read. I also considered keying the dispatch on strings, which would fit a caller reading names from configuration. It loses compile-time checking, though, and it invites confusion with the encoded keys the store already uses. An enum is the narrowest type that expresses "one of these ten lists".

loadSetting(String platform) stays out of the dispatch. It takes a free-form argument and returns a String, not a JSONArray. loadSettingsObject returns a JSONObject. Neither belongs in a list selector, and forcing them in would mean returning Object or adding a third enum for one member each.

The main edge cases are a null argument and an unhandled constant. A switch on a null enum reference throws a NullPointerException before any case is reached. I leave that alone, since passing no source is a caller bug and not a recoverable state. Java requires a return on every path, so each switch ends in a default branch that throws an IllegalArgumentException naming the unknown value. With every constant covered, that branch cannot be hit today. If someone later adds a constant without a case, it fails loudly instead of returning null.

Two examples. Under the present lines, a caller that wants the timed list must call SettingsReader.loadTimedList(), which calls getTimedList on the store with its decoded key. After the change, SettingsReader.loadList(SettingsReader.ListSource.TIMED) reaches the case TIMED, returns loadTimedList(), and so yields the identical JSONArray from the identical store call. For flags, isFlagEnabled(SettingsReader.Flag.H) returns isFlagH(), which is isFlagHEnabled() on the store, so a true from the store comes back as true. A call such as loadList(null) throws a NullPointerException from the switch.

Beyond the new members, only the class Javadoc needs updating. It currently just says these are accessors for lists and flags, which stays true. I extend it to point at the two selector methods, so readers find the run-time path. No import is needed, because the enums are nested and the dispatchers use only methods and types already in the file. AdSourceSelector can later be migrated to the new methods, but that is a separate step and nothing here forces it.

A test should pin down that every ListSource constant maps to its own accessor. The simplest way is to check, for each constant, that loadList returns the same result as the dedicated method against a stubbed store. The same goes for every Flag constant against its isFlagX method. It should also assert that the number of enum constants equals the number of cases, so that neither the IllegalArgumentException branch nor a missing mapping goes unnoticed, and that a null argument throws a NullPointerException.

@@ -8,9 +8,27 @@
 import org.json.JSONObject;
 
 /**
- * Accessors for the config lists and flags read from ConfigStore
+ * Accessors for the config lists and flags read from ConfigStore.
+ * Lists and flags can be read through their dedicated methods or
+ * selected at run time with {@link #loadList(ListSource)} and
+ * {@link #isFlagEnabled(Flag)}.
  */
 public class SettingsReader {
+
+    /**
+     * Identifies one of the config lists this reader can load.
+     */
+    public enum ListSource {
+        PRIMARY, SECONDARY, TIMED, DEFAULT, ALL_ITEMS,
+        RECENT, FAVORITES, RAW, HISTORY, QUEUE
+    }
+
+    /**
+     * Identifies one of the flags this reader can query.
+     */
+    public enum Flag {
+        C, D, E, F, G, H, I, J
+    }
 
     public static JSONArray loadDefaultList() {
         return ConfigStore.getInstance(AdsInitializer.getAppContext()).getDefaultList();
@@ -60,6 +78,27 @@
         return ConfigStore.getInstance(AdsInitializer.getAppContext()).getQueue();
     }
 
+    /**
+     * Loads the list identified by {@code source}, through the same
+     * accessor as the matching dedicated method.
+     */
+    public static JSONArray loadList(ListSource source) {
+        switch (source) {
+            case PRIMARY: return loadPrimaryList();
+            case SECONDARY: return loadSecondaryList();
+            case TIMED: return loadTimedList();
+            case DEFAULT: return loadDefaultList();
+            case ALL_ITEMS: return loadAllItems();
+            case RECENT: return loadRecentList();
+            case FAVORITES: return loadFavorites();
+            case RAW: return loadRawList();
+            case HISTORY: return loadHistory();
+            case QUEUE: return loadQueue();
+            default:
+                throw new IllegalArgumentException("Unknown list source: " + source);
+        }
+    }
+
     public static boolean isFlagH() {
         return ConfigStore.getInstance(AdsInitializer.getAppContext()).isFlagHEnabled();
     }
@@ -91,4 +130,23 @@
     public static boolean isFlagE() {
         return ConfigStore.getInstance(AdsInitializer.getAppContext()).isFlagEEnabled();
     }
+
+    /**
+     * Reads the flag identified by {@code flag}, through the same
+     * accessor as the matching dedicated method.
+     */
+    public static boolean isFlagEnabled(Flag flag) {
+        switch (flag) {
+            case C: return isFlagC();
+            case D: return isFlagD();
+            case E: return isFlagE();
+            case F: return isFlagF();
+            case G: return isFlagG();
+            case H: return isFlagH();
+            case I: return isFlagI();
+            case J: return isFlagJ();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
